`IdcListCollector.collect` is hard to follow because its control flow is buried in repetition. Four cancellation checks spell out the same test, log call and return, and differ only in a few words. The assembly of the assignment request sits inline behind them, under a comment that names a field, `proto`, which the request does not have. Please restructure the function so that the sequence of stages and the points where a cancellation stops it can be read at a glance, and correct that comment. Behaviour must stay exactly as it is: same log texts, same order, same request, same failure callback.

The job of `collect` is a short chain: take the IDC list, turn it into a latency map, measure, build the preferences and assign. Between those stages it asks whether the scope is still active. Each of the four questions takes four lines: a negated `scope.isActive`, a `Log.d` call with the `NxAuth` tag, a `return` and a closing brace. Sixteen lines therefore carry only four distinct pieces of information, namely the phrases that say where the chain stopped.

The cost is more than length. Each check is a separate copy, so each can drift on its own: a lost `return` or a different tag in one of them would be easy to miss among near-identical blocks. The request assembly adds to this. It fills six fields, five of which have nothing to do with the flow, and it pushes the call that finishes the chain, `auth.assign`, to the bottom of the branch.

The comment above the request is also wrong. It says that `proto` is always "btlink", but the argument that receives this literal is `svrtype`, and no argument called `proto` is passed. Someone who searches for the protocol setting is sent to the wrong place. Since the request assembly moves anyway, the comment should move with it and name the right field.

I give the repeated check a single home, a private `isCancelled` that takes the phrase describing the point in the chain. It returns false while the scope is active; otherwise it writes the log line and returns true. Each checkpoint in `collect` then becomes one line that names its point and returns. The early return has to stay in `collect`, because an ordinary private function cannot return on behalf of its caller. Keeping it there also leaves the exit visible where it happens.

The obvious alternative is `ensureActive` from the coroutines library, which would also fit on one line. It throws a `CancellationException` instead of returning, however, and the four messages would disappear unless something caught the exception and logged them. At present `collect` returns normally at these checkpoints when the scope is inactive, and the code in `AuthCoroutine2.kt` that calls `listCollector.collect(baseResponse)` gets that result today. I do not want to exchange a quiet return for an exception in a change that is meant to be about readability.

I also considered merging the check after the success log with the one after the map has been built, since only the mapping and its log line lie between them. That would alter what happens on a cancellation in that gap: either the mapping would run when it is skipped today, or the message would name a different point. All four checkpoints therefore stay where they are, each with its own wording.

Take a scope that is cancelled while the measurement runs, and assume that the measurement still returns. Under the present lines, `auth.printLatencyResult` runs, then the check finds `scope.isActive` false, logs "Auth cancelled after latency test" under `NxAuth` and returns. Under the new lines, `auth.printLatencyResult` still runs first, and then `isCancelled("after latency test")` interpolates the phrase into "Auth cancelled $point". This gives the same text under the same tag, and the true result makes `collect` return before any preference is built. With an active scope the function returns false and logs nothing, exactly as the skipped block does now.

For the request, suppose the collector is constructed with `userId` "u1" and `gameId` "g7", and that two preferences come out of the measurement. Today the inline constructor call yields `userid` "u1", `gameid` "g7", `svrtype` "btlink" and a `preferlist` with those two entries in order. The new `buildAssignRequest` receives the same list and fills the same six arguments from the same sources, so `auth.assign` gets an equal request. Its parameter can be typed `List<Prefer>`, because that is what mapping the tested servers to `Prefer` produces. The `return` after `auth.assign` has no effect, since nothing follows the `if`/`else`, so it can go.

The failure branch needs care. It also tests `scope.isActive`, and it is tempting to route it through the same function. But that branch is silent when the scope is inactive: it merely skips `onAuthFail`. Using `isCancelled` there would introduce a log line that does not exist today, so its condition stays as it is. Both new functions are private, and neither the constructor nor the signature of `collect` changes, so existing callers compile unmodified.

A test should pin down the parts that a restructuring could disturb. With an active scope and a non-empty list, `auth.assign` should be called once with the constructor values, "btlink" and the preferences in order. With a scope that is inactive from the start, neither `assign` nor `onAuthFail` should be called. A scope cancelled during the measurement should still lead to `printLatencyResult` but not to `assign`. Where the log can be captured, the four complete messages are worth asserting, because they are now assembled from a shared prefix and a phrase.

@@ -27,27 +27,18 @@
     private val steamPass: String
 ) {
     suspend fun collect(baseResponse: BaseResponse<IdcList>) {
-        if (!scope.isActive) {
-            Log.d("NxAuth", "Auth cancelled before processing IDC list")
-            return
-        }
+        if (isCancelled("before processing IDC list")) return
         val idcList = baseResponse.data
         // Null data and an empty idclist both count as failure.
         if (idcList != null && idcList.idclist.isNotEmpty()) {
             BtStreamLog.info("IDC列表获取成功，共 ${idcList.idclist.size} 个IDC")
 
-            if (!scope.isActive) {
-                Log.d("NxAuth", "Auth cancelled after getting IDC list")
-                return
-            }
+            if (isCancelled("after getting IDC list")) return
 
             val latencyServerMap = NativeLatencyTester.idcListToLatencyServerMap(idcList.idclist)
             BtStreamLog.info("IDC列表转换为延迟测试映射，结果: ${latencyServerMap.size} 个服务器")
 
-            if (!scope.isActive) {
-                Log.d("NxAuth", "Auth cancelled before latency test")
-                return
-            }
+            if (isCancelled("before latency test")) return
 
             // The measurement is done by NativeLatencyTester; this class only passes on its result
             // list.
@@ -56,10 +47,7 @@
             
             auth.printLatencyResult(testedServers)
 
-            if (!scope.isActive) {
-                Log.d("NxAuth", "Auth cancelled after latency test")
-                return
-            }
+            if (isCancelled("after latency test")) return
 
             // Each tested server yields one Prefer holding only its idcId and isp, in the order
             // testServersLatency returned them; nothing here sorts, filters or adds latency
@@ -72,20 +60,7 @@
             }
             BtStreamLog.info("preferList生成，数量: ${preferList.size}")
 
-            // proto is always "btlink". The ids and steamPass come unchanged from the
-            // constructor.
-            val assignRequest = AssignRequest(
-                userid = this.userId,
-                gameid = this.gameId,
-                steamid = this.steamId,
-                steampass = this.steamPass,
-                svrtype = "btlink",
-                preferlist = preferList
-            )
-
-            auth.assign(assignRequest)
-
-            return
+            auth.assign(buildAssignRequest(preferList))
         } else {
             // The failure callback is suppressed once the scope is no longer active.
             if (scope.isActive) {
@@ -93,4 +68,26 @@
             }
         }
     }
+
+    // Returns true once the scope is no longer active, and then also logs where the chain stopped.
+    // The point completes the message "Auth cancelled ...", e.g. "before latency test".
+    private fun isCancelled(point: String): Boolean {
+        if (scope.isActive) {
+            return false
+        }
+        Log.d("NxAuth", "Auth cancelled $point")
+        return true
+    }
+
+    // svrtype is always "btlink". The ids and steamPass come unchanged from the constructor.
+    private fun buildAssignRequest(preferList: List<Prefer>): AssignRequest {
+        return AssignRequest(
+            userid = this.userId,
+            gameid = this.gameId,
+            steamid = this.steamId,
+            steampass = this.steamPass,
+            svrtype = "btlink",
+            preferlist = preferList
+        )
+    }
 }
